The deposit dialog allows any amount above zero to be confirmed, so a deposit of 0.01 and one of 99999999 are both accepted. A screen that knows the smallest or largest acceptable deposit cannot tell the dialog. It can only reject the amount after the dialog has closed, and the user then has to start again.

Let the code that opens the dialog give an optional minimum and maximum, both inclusive. Amounts outside them must not be confirmable, and the empty input should show the allowed range. Contradictory limits should be refused. Dialogs opened without limits must behave as they do today.

The watcher decides whether the deposit can be confirmed with a single test, `value.toDouble() > 0`. If it holds, `confirmCommitText` gets the `colorPrimary` background and is enabled; otherwise it turns gray and is disabled. An empty input takes the outer else branch and ends in the same gray, disabled state. Nothing in that decision can be influenced from outside the dialog, so zero is the only bound there is.

That is thin for a deposit. A supplier or an exhibition probably has a smallest sum worth taking and perhaps a ceiling too. Today a caller with such a rule has to check the price it receives from `setOnConfirmClickListener`, and by the header's description the dialog dismisses right after passing that text on. The user would learn about the rule only once the input is gone. The dialog already holds back the confirm text for zero, so the same mechanism is the natural place for a range.

I want one method, `setAmountLimits`, that takes a nullable `minimum` and a nullable `maximum` and returns the dialog. Two activities create the dialog with just a context and chain `setOnConfirmClickListener` straight onto the constructor, so a chainable method fits how it is used. Extra constructor parameters would be the other option, but there are already two constructors with different parameter lists, and both would have to grow. A separate method leaves existing calls compiling as they are.

The limits are `BigDecimal` and not `Double`. The input is decimal text with at most two decimals, and a limit may come from arithmetic in the caller. If a caller computes a maximum as 0.1 + 0.2 in `Double`, it gets slightly more than 0.3, and similar sums can land slightly below the intended value, which would reject an amount that should be exactly at the limit. `BigDecimal` avoids that, and Kotlin's comparison operators use `compareTo`, so "100", "100." and "100.00" all count as equal to a limit of 100. It also gives me `toPlainString()` for display, which never produces an exponent.

The enabling decision now has to run from two places: after each text change, and when limits are set while the input already holds text. I therefore move it into `updateConfirmState(value)`, which takes the text and handles the empty case as well. It replaces both branches that set the gray state and the one that sets the primary state. The watcher calls it once, after the `setText(value)` call for non-empty text, so the order of rewriting the input first and then updating the confirm text stays the same.

The test against zero remains `value.toDouble() > 0`, and the limits are an extra condition after it. When both limits are null, `isWithinLimits` returns true without building a `BigDecimal`, so a dialog without limits reaches the same result as now for every text. Because `&&` stops early, empty text is never parsed, just as it is not parsed under the present branches.

Take a minimum of 100 and a maximum of 5000. With the present lines, "50" parses to 50.0, which is above zero, so confirm is enabled and the caller receives 50. With the new lines, 50 is below `minAmount`, so the text turns gray and is disabled. Typing one more zero gives "500", which passes both comparisons and enables confirm. "5000" is still accepted because the upper bound is inclusive, while "5000.01" is refused. Without limits, "50" is enabled before and after.

The trailing dot needs some care, because the dialog deliberately treats "12." as 12 while the user is still typing decimals. The `BigDecimal` constructor accepts a decimal point with no digits after it, so "12." compares as 12 there too. With a minimum of 12 it is confirmable, and with a minimum of 12.5 it stays disabled until the user has typed the 5. I move the comment about the trailing dot along with the zero test, since it explains that test.

A confirm text that stays gray for a positive amount would puzzle the user, so the range should be visible. I use the hint of the input: "100 - 5000" for both limits, "≥ 100" for only a minimum and "≤ 5000" for only a maximum. These forms need no translated wording and no new string resource. The hint shows only while the input is empty, so it does not explain a refusal during typing. A dedicated message line would do that better, but it needs a layout change, which I leave out.

Limits can be taken away again by passing null for both, and then the hint should go back to what the layout defines. `init()` therefore stores the current hint in `defaultHint` before anything can replace it. The field is declared next to `notWatch`, whose comment already explains that property initializers run before the constructor bodies call `init()`, so the null initializer does not overwrite the stored value.

Some limits make no sense, and I prefer to fail early on them. A maximum of zero or less could never be met together with the test against zero, and a minimum above the maximum leaves no valid amount. Both would produce a dialog whose confirm text never becomes enabled, which is hard to trace back to the caller. `require` throws an `IllegalArgumentException` before either field is changed. A minimum of zero or below is harmless, because the amount must be above zero anyway.

Tests should pin down both boundaries as inclusive, one step outside each of them, and a minimum or maximum on its own. They should also cover "12." against 12 and 12.5, and the hint in all four combinations of limits. Another case types "50" first and then sets a minimum of 100, expecting confirm to become disabled at once. The most important one is a dialog without limits, where "0.01" must stay confirmable and "0" and empty text must not. Setting limits on an empty input also puts the confirm text into its gray, disabled state, which matches what clearing the input does.

@@ -1,7 +1,8 @@
 /*
  * Collects a deposit amount in a dimmed dialog. A text watcher rewrites each edit into a
  * normalized number with at most two decimals and enables the confirm text only for values above
- * zero. show(name) fills the name label before showing, and setOnConfirmClickListener passes the
+ * zero that also lie within the optional limits from setAmountLimits, which shows them as the input
+ * hint. show(name) fills the name label before showing, and setOnConfirmClickListener passes the
  * entered text, minus any trailing dot, to the caller and then dismisses. The notWatch flag lets
  * the watcher tell its own setText calls apart from user typing.
  */
@@ -22,6 +23,8 @@
 
 import org.jetbrains.anko.onClick
 
+import java.math.BigDecimal
+
 /**
  * 保证金弹窗
  */
@@ -40,6 +43,7 @@
         window.setDimAmount(0.5f)
 
         val guaranteeEdit = findViewById<RegularEdit>(R.id.guaranteeInputEdit)
+        defaultHint = guaranteeEdit.hint
         guaranteeEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -83,19 +87,8 @@
                     // normalizing again.
                     notWatch = true
                     findViewById<RegularEdit>(R.id.guaranteeInputEdit).setText(value)
-                    // A trailing dot still parses, so "12." counts as 12 and enables confirm,
-                    // while "0." or "0" keeps it disabled.
-                    if (value.toDouble() > 0) {
-                        findViewById<RegularText>(R.id.confirmCommitText).setBackgroundResource(R.color.colorPrimary)
-                        findViewById<RegularText>(R.id.confirmCommitText).isEnabled = true
-                    } else {
-                        findViewById<RegularText>(R.id.confirmCommitText).setBackgroundResource(R.color.gray)
-                        findViewById<RegularText>(R.id.confirmCommitText).isEnabled = false
-                    }
-                } else {
-                    findViewById<RegularText>(R.id.confirmCommitText).setBackgroundResource(R.color.gray)
-                    findViewById<RegularText>(R.id.confirmCommitText).isEnabled = false
                 }
+                updateConfirmState(value)
             }
         })
     }
@@ -105,6 +98,13 @@
      * initializers right after the superclass constructor.
      */
     private var notWatch = false
+
+    // Inclusive limits for the confirmable amount; null leaves that side open.
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
+
+    // The hint from the layout, stored by init() and shown again when there are no limits.
+    private var defaultHint: CharSequence? = null
 
     fun setOnConfirmClickListener(onConfirmListener: OnConfirmListener): GuaranteeDialog {
         // Each call replaces the confirm text's click handler, and returning this allows chaining
@@ -117,6 +117,45 @@
         return this
     }
 
+    /**
+     * Restricts the confirmable amount to the range from minimum to maximum, both inclusive. A null
+     * limit leaves that side open, and the amount must be above zero in every case.
+     */
+    fun setAmountLimits(minimum: BigDecimal? = null, maximum: BigDecimal? = null): GuaranteeDialog {
+        require(maximum == null || maximum.signum() > 0) { "maximum must be above zero" }
+        require(minimum == null || maximum == null || minimum <= maximum) { "minimum must not exceed maximum" }
+        minAmount = minimum
+        maxAmount = maximum
+
+        val edit = findViewById<RegularEdit>(R.id.guaranteeInputEdit)
+        edit.hint = when {
+            minimum != null && maximum != null -> "${minimum.toPlainString()} - ${maximum.toPlainString()}"
+            minimum != null -> "≥ ${minimum.toPlainString()}"
+            maximum != null -> "≤ ${maximum.toPlainString()}"
+            else -> defaultHint
+        }
+        // The input may already hold an amount that was judged by the previous limits.
+        updateConfirmState(edit.text.toString())
+        return this
+    }
+
+    private fun updateConfirmState(value: String) {
+        // A trailing dot still parses, so "12." counts as 12, while "0." or "0" keeps confirm
+        // disabled.
+        val confirmable = !TextUtils.isEmpty(value) && value.toDouble() > 0 && isWithinLimits(value)
+        val confirmText = findViewById<RegularText>(R.id.confirmCommitText)
+        confirmText.setBackgroundResource(if (confirmable) R.color.colorPrimary else R.color.gray)
+        confirmText.isEnabled = confirmable
+    }
+
+    private fun isWithinLimits(value: String): Boolean {
+        val minimum = minAmount
+        val maximum = maxAmount
+        if (minimum != null && BigDecimal(value) < minimum) return false
+        if (maximum != null && BigDecimal(value) > maximum) return false
+        return true
+    }
+
     fun show(name: String?) {
         val nameText = findViewById<NoPaddingRegularText>(R.id.guaranteeNameText)
         nameText.text = name
